The test for dropping an unfinished transaction on start only writes new nodes and only checks one of them. It never checks that values which existed before the transaction come back after a crash, whether overwritten, rewritten several times, or deleted. These cases need coverage.

In unfinishedTransactionIsDroppedOnStart, the first host begins a transaction and writes two nodes that did not exist before, "lost" and "lost2", the second as a string of type 2. The restart then checks only that "lost" is absent. "lost2" is written but never looked at, so a drop that forgot string entries would still pass. More importantly, every write inside that transaction creates a node. To undo it, the start-up code only has to remove nodes. Nothing shows that it can put back a value that was overwritten or deleted.

commitKeepsAndRollbackUndoes does cover overwrites and deletes, but through an explicit t.rollback() on a live host. The crash path is probably separate: the drop happens while a new Host loads the files, so it can fail in ways the in-memory rollback does not. I want a case that goes through that path with prior values at stake. Rather than add more writes to the existing test and blur what it checks, I will add a separate test. In the existing test I will only add the missing check on "lost2".

The new test sets "num" to 1, "text" to "old" of type 2, and "del" to 4, then begins a transaction without finishing it. Inside it, "num" is set to 2 and then to 3, "text" is changed, and "del" is deleted. Writing "num" twice matters: a drop that restores the value from before the last write would give 2, while the correct answer is the value before begin, 1. After the restart, the test expects "num" to be 1, "text" to be "old", and "del" to be 4 again. It also asserts that hasLoadError() is false, as the existing test does after its drop.

Nothing outside the test class changes, and no existing assertion is loosened. Today the suite says nothing about "num" after such a crash. With the new test, a store that comes back with 2 or 3, or without "del", fails.

@@ -93,6 +93,7 @@
         try (Host host = new Host(storage)) {
             DB db = host.db();
             assertFalse(db.isPresent(n("lost")));
+            assertFalse(db.isPresent(n("lost2")));
             // Writes after that start, then restarts once more, so the store left by the drop must
             // load without error and hold old and new values.
             db.setValue(n("after"), 3);
@@ -110,4 +111,29 @@
             }
         }
     }
+
+    @Test
+    void unfinishedTransactionRestoresOverwrittenAndDeletedValues() throws Exception {
+        try (Host host = new Host(storage)) {
+            DB db = host.db();
+            TransactionManager tm = host.bc.getService(host.bc.getServiceReference(TransactionManager.class));
+            db.setValue(n("num"), 1);
+            db.setValue(n("text"), "old", (byte) 2);
+            db.setValue(n("del"), 4);
+            tm.begin();
+            // Two writes to one node: the drop must go back to the value before begin, not to the
+            // one in between.
+            db.setValue(n("num"), 2);
+            db.setValue(n("num"), 3);
+            db.setValue(n("text"), "changed", (byte) 2);
+            db.delete(n("del"));
+        }
+        try (Host host = new Host(storage)) {
+            DB db = host.db();
+            assertFalse(db.hasLoadError());
+            assertEquals(1, db.getIntValue(n("num")));
+            assertEquals("old", db.getValue(n("text")));
+            assertEquals(4, db.getIntValue(n("del")));
+        }
+    }
 }
